On the organization screen, the heading always looks expandable, even when the organization has no address. Tapping its top row then flips the arrow from down to up, but nothing opens underneath, so the control looks broken. When there is no address, the heading should be plain: no arrow, and no reaction to taps on the top row. When there is an address, it should work as it does today, including keeping its expanded state across configuration changes. An address that arrives after the heading is first drawn should make it expandable at that point.

The heading has a single piece of state, `expandedState`, a saved Boolean that starts as false. The top row carries an unconditional `clickable` that negates it, and the arrow `Image` picks its drawable from the same value. The section below the row, however, is guarded by `expandedState.value && address != null`. So two of the three users of the flag ignore the address, and only the third one checks it.

That mismatch is the whole cause. With a null address, the row still offers a toggle and still draws an arrow that promises content, while the section it controls can never appear. The comment above the guard even describes this outcome, so the behaviour is known, but it gives the user a control that does nothing useful.

With `address = null` and a fresh heading, the present lines draw `ic_nav_arrow_down`. One tap sets the flag to true and the icon becomes `ic_nav_arrow_up`, yet the guard evaluates to false and nothing follows the row. A second tap only turns the arrow back. Under the new lines `expandable` is false, so the row gets no click handler and the `Image` is not composed at all. A tap leaves the flag at false and the heading looks the same.

With `address = "1 Main Street"` the outcome does not change. `expandable` is true, the row is clickable, and the first tap sets the flag, switches the arrow to up and satisfies the guard, so the spacer and the `LabeledMenuRow` appear. The next tap reverses all of that. The default is still collapsed, and the flag still goes through `rememberSaveable`.

The smallest alternative is to keep `clickable` and pass `enabled = address != null`. I don't want that, because a disabled `clickable` still puts semantics on the row, and a screen reader can announce it as a disabled control. An organization without an address has nothing that is temporarily unavailable; its heading is simply not a button. So I build `toggleModifier` as either `Modifier.clickable { ... }` or a bare `Modifier`. One side effect is that `clickable` also merges the semantics of its children, so without it a screen reader treats the row's texts as separate items. That is acceptable for static text.

Hiding only the arrow would be worse than doing nothing, since the row would still show a press effect and silently change saved state. Removing only the click would leave an arrow that invites a tap and then ignores it. The arrow and the handler have to go together, which is why both read the same `expandable` value instead of each testing the address in its own way.

The order of the modifier chain matters and I keep it. The toggle comes first and `padding(24.dp)` after it, so the padded area remains part of the tap target when there is an address. The padding applies in both cases, so the content keeps its inset. Leaving the arrow out also frees the space it took in the row, which probably goes to the text column next to it. I see that as an improvement, but it is a visible difference for headings without an address.

The address may change while the heading is on screen, for instance if it loads later than the name. `expandable` is an ordinary value computed during composition, so when the address goes from null to a string, the arrow and the handler appear on recomposition. In the other direction, a flag that is already true is not reset. The section and the arrow disappear with the address, and if it returns, the heading is expanded again with the up arrow. Keeping the flag respects the user's last choice, and it means the guard below the row must still test the address as well as the flag. That test also lets the compiler treat `address` as non-null inside the block, so I leave the condition as it is and only correct its comment.

I deliberately test for null and not for blank text. An empty string shows an address row today and still will. Whether blank addresses ever reach this heading is something to check where the data is loaded, and it is a separate decision from this one.

A UI test should pin down both cases. With a null address, the top row should have no click action, and no address row should be present. With an address, one tap should show the address row and a second should hide it. A third test could start with null, switch to an address, and confirm that the row becomes clickable while still collapsed. The comments that describe the toggle as unconditional need correcting too, because they would otherwise contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Builds two Compose cards for an organization screen: a tappable clinic entry and a collapsible
  * organization header. ClinicCard lays out a thumbnail, the clinic's name and description, and a
- * navigation arrow, and the whole card reports taps through onClick. OrganizationHeading keeps a
- * saved expanded flag that its top row toggles on each tap. The arrow icon follows that flag. When
- * the flag is set and an address exists, an address row appears that forwards taps to
- * onAddressClick.
+ * navigation arrow, and the whole card reports taps through onClick. OrganizationHeading can be
+ * expanded only when the organization has an address. Its top row then toggles a saved expanded
+ * flag on each tap, an arrow icon follows that flag, and while the flag is set an address row
+ * appears that forwards taps to onAddressClick. Without an address the header is static.
  */
 package com.zalredor.gateway.ui.organization
 
@@ -82,7 +82,8 @@
 
 /**
  * The card itself has no click handler; only the top row (toggle) and the address row
- * (onAddressClick) respond to taps.
+ * (onAddressClick) respond to taps, and both depend on the address. With a null address the
+ * heading shows no arrow and does not react to taps.
  */
 @Composable
 fun OrganizationHeading(
@@ -104,14 +105,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Whether the address section is shown; survives configuration changes
+            // Whether the user has opened the address section; survives configuration changes. It
+            // has no effect while the address is null.
             val expandedState = rememberSaveable { mutableStateOf(false) }
-            // clickable comes before padding in the chain, so the 24.dp padding is part of the tap
-            // area.
+            // The address is all that expanding reveals, so without one there is nothing to toggle.
+            val expandable = address != null
+            // Without an address the row gets no clickable at all, rather than a disabled one, so
+            // accessibility services do not present it as a disabled control.
+            val toggleModifier = if (expandable) {
+                Modifier.clickable { expandedState.value = !expandedState.value }
+            } else {
+                Modifier
+            }
+            // toggleModifier comes before padding in the chain, so the 24.dp padding is part of the
+            // tap area.
             Row(
-                modifier = Modifier
-                    .clickable { expandedState.value = !expandedState.value }
-                    .padding(24.dp),
+                modifier = toggleModifier.padding(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace())
             ) {
@@ -140,14 +149,23 @@
                         )
                     }
                 }
-                // Shows the up arrow while expanded and the down arrow while collapsed.
-                Image(
-                    painter = painterResource(if (expandedState.value) R.drawable.ic_nav_arrow_up else R.drawable.ic_nav_arrow_down),
-                    contentDescription = null
-                )
+                // Shows the up arrow while expanded and the down arrow while collapsed. Left out
+                // when there is nothing to expand.
+                if (expandable) {
+                    Image(
+                        painter = painterResource(
+                            if (expandedState.value) {
+                                R.drawable.ic_nav_arrow_up
+                            } else {
+                                R.drawable.ic_nav_arrow_down
+                            }
+                        ),
+                        contentDescription = null
+                    )
+                }
             }
-            // With a null address, tapping still flips the flag and the arrow, but nothing appears
-            // below the row.
+            // The flag can still be set from a time when there was an address, so the address is
+            // checked as well.
             if (expandedState.value && address != null) {
                 Spacer(Modifier.height(StandardDimensions.mediumSpace()))
                 StandardUI.LabeledMenuRow(
